Saving a collage does all its heavy work on the main thread. The JPEG encode and the file write happen right after the progress dialog is shown, so the dialog barely appears and the screen freezes on large collages. A failed save is also handled badly: the user gets a failure toast but the editor still opens on a file that does not exist. A compress that quietly fails counts as a success. Saving should stay responsive, and a double tap should not start two saves. The editor should open only when the image was actually written, and a failed attempt should leave no broken file behind.

Today `download` runs entirely inside the click handler of `btn_save`. It creates a `ProgressDialog` and calls `show`, works out a free `Image-n.jpg` name, draws `viewBackgroundCollage` into an ARGB_8888 bitmap, and then, still on the same call stack, opens a `FileOutputStream`, compresses at quality 95, flushes, closes, broadcasts the scan and starts `EditIemgActivity`. The dialog only gets a chance to draw once the handler returns. By then the work is finished and `prd.dismiss()` has run. On the square backdrop of a 1080 px wide screen, the bitmap is 1080 × 1080 × 4 = 4,665,600 bytes, and encoding that on the main thread is exactly the kind of stall the dialog was meant to cover.

The failure path is the second problem. The catch block dismisses the dialog and shows "Saving Failed!!.Please Try Again!!!". It then builds the same intent as the success path, with `IMAGE_PATH` set to `file.toString()`, and starts the editor anyway. Take the case the mkdirs comment already describes: the folder cannot be created, a toast says so, `new FileOutputStream(file)` throws, and the editor opens on a path that was never written. The return value of `mBitmap.compress` is also discarded. If the encoder refuses, the code still flushes, closes, broadcasts a scan and reports "Successfully Saved!!!." for a file that may be empty.

My plan is to split the save along the line the platform already draws. Drawing a view has to happen on the UI thread, so the capture stays where it is. The bitmap creation and `viewBackgroundCollage.draw(canvas)` remain untouched, along with the comment that explains the size requirement. Everything after the capture goes to a background job. The fragment already has a way to run one. `PhotorThread.getInstance().runBackground` with an `IBackground` is what `onViewCreated` and `chooseFrame` use. Its `onCompleted` touches views in both places (`hideLoading`, `postRequestLayoutAndInvalidateListCollage`), so it is almost certainly delivered on the UI thread, and showing toasts and starting an activity from there is safe. I prefer this to a raw `Thread` or an `AsyncTask`, because the file already routes all its off-thread work through that helper.

The write itself moves into a private `writeJpeg(Bitmap, File)` that returns whether the write succeeded. It opens the stream and takes the compress result as its answer. It then flushes, and it closes in a `finally` so the stream is released even when the compress throws. An exception from open, flush or close counts as failure, which matches today, where any of those falls into the catch. A `false` from compress also counts as failure now, and that is new. On failure the method deletes whatever partial file exists, so the gallery never picks up a truncated JPEG and the next `Image-n` search does not skip over a broken name. The quality-95 and alpha comment moves with the compress call, because that is where it applies.

`doingBackground` stores the result in a `saveSucceeded` field and recycles the bitmap. Nothing on the UI thread touches the bitmap after the capture, so recycling it there is safe and frees the memory promptly instead of waiting for collection. I use a field rather than a local because the result has to cross from `doingBackground` to `onCompleted` inside the anonymous class. This mirrors how `loadingComplete` is handed between the two callbacks in `onViewCreated`. The two callbacks may run on different threads, so I mark the field `volatile`.

`onCompleted` clears the busy flag, dismisses the dialog and hands off to `onDownloadFinished(File, boolean)`. On success that method does what the try block does now: the scan broadcast, the centred "Successfully Saved!!!." toast, the editor intent with the absolute path under `IMAGE_PATH`, then `ShowGoogleInterstitial()`. The order and texts are unchanged, and so are the comments about the scan, the extra and the AdMob condition. On failure it shows the same centred failure toast and stops there, leaving the user on the collage where they can retry. This is the one change a user sees on a failed save. The editor no longer opens for a file that is not there.

Because the work is now asynchronous, two new situations appear. First, the user can tap save again while the first write is still running. Today that cannot happen, because the main thread is blocked. After the change it would start a second dialog and a second file. An `isSaving` flag is set just before the job is handed over and checked at the top of `download`, and a tap while it is set returns immediately. All the work between the check and the point where the flag is set runs synchronously on the UI thread, so two taps cannot both pass the check. The flag is cleared in `onCompleted` and also in `onCancel`, so a cancelled job cannot lock saving for good. `onCancel` also dismisses the dialog, since otherwise it would sit on screen forever. I do not know for certain which thread runs `onCancel`, but `Dialog.dismiss` posts to the dialog's own handler when called from elsewhere, so dismissing there is safe either way.

Second, the fragment may no longer be attached when the write finishes, for example if the user pressed back during a slow save. `getActivity()` would then be null, and the broadcast or `startActivity` would crash. `onDownloadFinished` therefore returns early unless `isAdded()` holds and an activity is present. The file has already been written or deleted at that point, so nothing is left half-done. The only thing skipped is feedback for a screen the user has already left.

Two comments become false and need mending. The mkdirs comment says a failed `mkdirs` leads into "the catch branch". After the change, the background write fails and the save is reported as failed, so the comment should say that. The class header says saving writes a JPEG, scans it and opens the editor. It should now say that the capture happens on the UI thread and the write on a background thread, and that scanning and opening the editor happen only on success. The comment above `download` gets the same qualification. The header's remark that the AdMob ad shows after a successful save stays true as written.

I need one import, `java.io.IOException`, for the catch around `close` inside the `finally`. `Bitmap`, `File`, `FileOutputStream` and `PhotorThread` are already imported. `mBitmap` and `file` are both effectively final at the capture site. The file already relies on effectively-final captures, as the note in `chooseFrame` shows, so the anonymous `IBackground` can read them without changing their declarations.

Some things deliberately stay as they are. I keep the external-storage check and its "Select Storage SDcard!!" toast, the dialog's title, message and style, the folder name from `Glob.Edit_Folder_name`, the random start with the linear probe to a free name, the JPEG format and quality, and the `IMAGE_PATH` extra the editor reads. I also leave `saveImage` and `onSaveResult` alone. They are a separate PNG path and this task is not about them.

Here are two worked examples. Take a mounted card, an existing folder, and `nextInt` giving 417 with `Image-417.jpg` free. Today the dialog never visibly draws, the main thread stalls through the encode, and the editor opens on `.../Image-417.jpg`. After the change the dialog is drawn and stays up while the background job writes. `onCompleted` then dismisses it and the editor opens on the same path, followed by the interstitial if one is loaded. Now take a folder that cannot be created. Today the user sees the folder toast, then the failure toast, and then the editor opens on a missing file. After the change the user sees the same two toasts, no file exists, and the collage screen stays in front.

A test should pin down a few things. After a save whose write cannot succeed, the top fragment should still be `MainFragment` and no editor intent should have been started. A second tap while a save is pending should start only one write. A successful save should produce a file under the edit folder and an `IMAGE_PATH` extra equal to its absolute path. The existing checks that the collage editor sits on top keep passing, because nothing about how the fragment is created or shown changes.

@@ -3,7 +3,8 @@
  * newInstance, doing so on a background thread, and then shows a square white backdrop behind it.
  * Seek bars and option buttons pass spacing, corner, flip and frame changes to that manager. A
  * frame change goes through PickFrameFragment, which calls back into chooseFrame. Saving draws the
- * backdrop view into a JPEG on external storage, asks the media scanner to index it and opens
+ * backdrop view on the UI thread and writes it as a JPEG on external storage from a background
+ * thread; only when the write succeeds does it ask the media scanner to index the file and open
  * EditIemgActivity with its path. Two interstitial ads load when the view is created: the Facebook
  * one shows as soon as it loads, and the AdMob one shows after a successful save.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -85,6 +87,15 @@
      * stay 0 when there are no arguments.
      */
     private int numberFrame, id;
+    /**
+     * True from the moment a save hands its bitmap to the background job until that job completes
+     * or is cancelled; download ignores taps while it is set.
+     */
+    private volatile boolean isSaving = false;
+    /**
+     * Result of the last background JPEG write, set in doingBackground and read in onCompleted.
+     */
+    private volatile boolean saveSucceeded = false;
 
     /**
      * Callback built in the background init job and run in onCompleted, so the backdrop sizing
@@ -181,8 +192,13 @@
 
     }
 
-    // Renders the collage to a JPEG on external storage and opens it in the editor.
+    // Renders the collage to a JPEG on external storage and opens it in the editor once written.
     private void download() {
+        // A tap while an earlier save is still writing is ignored, so one collage never starts two
+        // dialogs and two files.
+        if (isSaving) {
+            return;
+        }
         // The dialog is shown before any work and every branch below dismisses it; its max is set
         // to 100 but no progress value is ever set.
         final ProgressDialog prd = new ProgressDialog(getActivity());
@@ -200,8 +216,8 @@
             final File myDir = new File(Environment.getExternalStorageDirectory().toString(), "/" + Glob.Edit_Folder_name);
             if (!myDir.exists()) {
                 boolean res = myDir.mkdirs();
-                // A failed mkdirs only shows a toast and the method carries on, so opening the
-                // output stream below then fails into the catch branch.
+                // A failed mkdirs only shows a toast and the method carries on, so the background
+                // write below then fails and the save is reported as failed.
                 if (!res) {
                     Toast.makeText(getActivity(), "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -225,41 +241,30 @@
             // image includes the white square.
             viewBackgroundCollage.draw(canvas);
 
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 95 keeps no alpha channel, so any transparent pixels are
-                // flattened in the output file.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                out.flush();
-                out.close();
-                prd.dismiss();
-
-                // The scan broadcast lets the gallery index the new file without waiting for a
-                // full media rescan.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                Toast msg = Toast.makeText(getActivity(), "Successfully Saved!!!.", Toast.LENGTH_SHORT);
-                msg.setGravity(Gravity.CENTER, 0, 0);
-                msg.show();
-                // The editor gets the absolute file path under the "IMAGE_PATH" extra.
-                Intent intent = new Intent(getActivity(), EditIemgActivity.class);
-                intent.putExtra("IMAGE_PATH", file.toString());
-                startActivity(intent);
-                // The AdMob interstitial opens only if it finished loading; otherwise nothing
-                // shows.
-                ShowGoogleInterstitial();
-            } catch (Exception e) {
-                // On any exception the dialog is dismissed, a failure toast is shown and the
-                // editor is still started with the same path.
-                prd.dismiss();
-                e.printStackTrace();
-                Toast msg = Toast.makeText(getActivity(), "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
-                msg.setGravity(Gravity.CENTER, 0, 0);
-                msg.show();
-                Intent intent = new Intent(getActivity(), EditIemgActivity.class);
-                intent.putExtra("IMAGE_PATH", file.toString());
-                startActivity(intent);
-            }
+            // Encoding and writing run off the UI thread, so the dialog can draw while the file is
+            // written; the captured bitmap is not touched again on the UI thread.
+            isSaving = true;
+            saveSucceeded = false;
+            PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
+                @Override
+                public void onCancel() {
+                    isSaving = false;
+                    prd.dismiss();
+                }
+
+                @Override
+                public void doingBackground() {
+                    saveSucceeded = writeJpeg(mBitmap, file);
+                    mBitmap.recycle();
+                }
+
+                @Override
+                public void onCompleted() {
+                    isSaving = false;
+                    prd.dismiss();
+                    onDownloadFinished(file, saveSucceeded);
+                }
+            });
         } else {
             prd.dismiss();
             Toast msg = Toast.makeText(getActivity(), "Select Storage SDcard!!", Toast.LENGTH_SHORT);
@@ -670,4 +675,66 @@
         animation_loading_render.show();
         view_tranparent_main.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs on the background thread. JPEG at quality 95 keeps no alpha channel, so any transparent
+     * pixels are flattened in the output file. A failed open, a refused compress or a write error
+     * returns false and removes whatever part of the file was written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs when the background write completes. Only a written file is scanned and opened in the
+     * editor; a failed write shows a toast and leaves the user on the collage.
+     */
+    private void onDownloadFinished(File file, boolean success) {
+        // The user may have left the screen while the file was being written.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (success) {
+            // The scan broadcast lets the gallery index the new file without waiting for a
+            // full media rescan.
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+            Toast msg = Toast.makeText(getActivity(), "Successfully Saved!!!.", Toast.LENGTH_SHORT);
+            msg.setGravity(Gravity.CENTER, 0, 0);
+            msg.show();
+            // The editor gets the absolute file path under the "IMAGE_PATH" extra.
+            Intent intent = new Intent(getActivity(), EditIemgActivity.class);
+            intent.putExtra("IMAGE_PATH", file.toString());
+            startActivity(intent);
+            // The AdMob interstitial opens only if it finished loading; otherwise nothing
+            // shows.
+            ShowGoogleInterstitial();
+        } else {
+            Toast msg = Toast.makeText(getActivity(), "Saving Failed!!.Please Try Again!!!", Toast.LENGTH_SHORT);
+            msg.setGravity(Gravity.CENTER, 0, 0);
+            msg.show();
+        }
+    }
 }
